The fileStartPosition/fileStartRecord choice repeats the same branching on the chosen alternative in about eight places: the copy constructor, get, both setAs methods, each pair of typed getters and setters, and encode and decode. Encode and decode also spell the wire tags as bare 0 and 1, even though they are meant to match the choice numbers. This makes the class long and easy to get out of step when an alternative is touched. I want one place that decides which field belongs to a choice number. Everything else should go through it. Behaviour, exception messages and the encoded bytes must stay exactly as they are.

This class is a two-way choice where both alternatives have the same type, BACnetInteger. Every method still branches on choiceTag as if they were unrelated. The copy constructor, get(), setAs(int), setAs(int, ASN1Encodable), encode and decode each have their own switch. Each switch names the two constants and the two fields again. The typed accessors repeat themselves too. setAsFileStartPosition() and setAsFileStartRecord() each assign choiceTag and build a new BACnetInteger by hand. The two getAs methods repeat the same guard and the same message format.

The one fact all of these encode is simple. Choice number 0 goes with fileStartPosition, 1 goes with fileStartRecord, and anything else is unknown. I want that mapping in three small private helpers. isKnownTag tells whether a number is one of the two alternatives. valueOf returns the field for a known number. store sets choiceTag and writes the matching field. A fourth helper, checkedValue, carries the getAs guard and builds the message from the alternative's name. That lets "Cannot read as FILE_START_POSITION. The choiceTag is '...'." come out character for character as before.

I considered turning the two fields into an array indexed by choice number. That would make valueOf and store trivial. But it changes the shape of the attributes section, and that section looks the same as in the sibling service classes. Keeping both private fields and routing access through the helpers gives the same reduction in branching, and the data layout stays unchanged.

The delicate parts are where the present switches treat unknown tags differently from one another.

get() calls unknownTag and returns null only when the tag is unknown. For a known alternative whose field is null, it returns null without calling unknownTag. So it has to test isKnownTag before calling valueOf, not look for a null result.

setAs(int, obj) sets choiceTag first, then casts only inside the known cases, and calls unknownTag otherwise. The new form keeps that order: assign choiceTag, then either store the cast value or call unknownTag. An unknown tag with an object of the wrong type therefore still does not throw ClassCastException. setAs(int) can simply delegate with a new BACnetInteger. For tag 5, the present code sets choiceTag to 5 and calls unknownTag(5). The new code does the same, except that an empty BACnetInteger is built first and dropped.

encode must keep calling unknownTag for an unrecognised tag and then still reach endChoice. Decode must keep throwing ASN1Exception with "Choice failed no such tags '...'.".

Decode has one more subtlety. Today the new BACnetInteger is assigned to the field before its decode runs. If decoding fails partway, the field already holds that half-filled object and choiceTag names it. I keep that order by calling store before value.decode, so even the state after an exception stays the same.

The wire format is the part that must not move. Today encode passes the literal 0 for the position branch and 1 for the record branch, and decode reads with the same literals. Those literals equal FILE_START_POSITION and FILE_START_RECORD, so passing choiceTag inside the known branch writes exactly the same tag numbers.

Take a choice holding a start record of 12. The present encode reaches the FILE_START_RECORD case and calls fileStartRecord.encode(encoder, 1). The new encode sees isKnownTag(1) and calls valueOf(1).encode(encoder, 1), which is the same call on the same object. Decoding input whose choice tag is 0 now passes isKnownTag, stores a fresh BACnetInteger under FILE_START_POSITION, and decodes it with tag 0, exactly as the old case did. The comment on encode that cites the literal 0 needs rewording so it describes choice numbers doubling as field tags.

The typed setters keep their public signatures. setAsFileStartPosition() becomes a call to setAsFileStartPosition(new BACnetInteger()). The one-argument version uses store and still returns this, so createFileStartPosition and the record equivalents are unaffected. The factory builds the class through the no-argument constructor, which stays as it is.

getAsFileStartRecord on an object holding a start position still throws. The message is "Cannot read as FILE_START_RECORD. The choiceTag is '0'.", because checkedValue tests the same two conditions, a different choiceTag or a null value.

The copy constructor keeps its rule: only the chosen alternative is copied, and nothing is copied for an unrecognised tag. It can read the source through val.valueOf, since private members are reachable within the class.

valueOf is only meaningful for known tags. For anything that is not FILE_START_POSITION it returns fileStartRecord. Every caller guards it with isKnownTag or with an explicit tag comparison, and I note that restriction on the helper.

Tests should pin down the points that could silently drift. An encode and decode round trip for each alternative should produce identical bytes and the same choiceTag. get() should return null without complaint for a known tag whose value was set to null. setAs with an unknown tag and a non-integer object should not throw ClassCastException. Both getAs methods should keep their exception text. Decoding an unknown choice tag should still end in ASN1Exception.

@@ -37,14 +37,7 @@
     // Only the alternative named by choiceTag is copied; the other field stays null, and for an
     // unrecognised tag nothing is copied at all.
     choiceTag = val.choiceTag;
-    switch(choiceTag) {
-      case FILE_START_POSITION:
-        fileStartPosition = new BACnetInteger(val.fileStartPosition);
-        break;
-      case FILE_START_RECORD:
-        fileStartRecord = new BACnetInteger(val.fileStartRecord);
-        break;
-    }
+    if(isKnownTag(choiceTag)) store(choiceTag, new BACnetInteger(val.valueOf(choiceTag)));
   }
 
   // Start for choice class
@@ -72,12 +65,7 @@
   public int getChoiceTag() {return choiceTag;}
 
   public ASN1Encodable get() throws ASN1Exception {
-    switch(choiceTag) {
-      case FILE_START_POSITION:
-        return fileStartPosition;
-      case FILE_START_RECORD:
-        return fileStartRecord;
-    }
+    if(isKnownTag(choiceTag)) return valueOf(choiceTag);
 
     // Neither alternative matches, so unknownTag handles the tag, and null is returned if that
     // call comes back.
@@ -86,33 +74,18 @@
   }
 
   public void setAs(int tag) {
-    choiceTag = tag;
-    switch(choiceTag) {
-      case FILE_START_POSITION:
-        // A fresh empty BACnetInteger replaces any value already held for this alternative.
-        fileStartPosition = new BACnetInteger();
-        break;
-      case FILE_START_RECORD:
-        fileStartRecord = new BACnetInteger();
-        break;
-      // choiceTag has already been set to the unknown tag by the time unknownTag is called.
-      default: unknownTag(tag); break;
-    }
+    // A fresh empty BACnetInteger replaces any value already held for the chosen alternative; for
+    // an unknown tag setAs(int, ASN1Encodable) calls unknownTag and the empty value is dropped.
+    setAs(tag, new BACnetInteger());
   }
 
   public void setAs(int tag, ASN1Encodable obj) {
     choiceTag = tag;
-    switch(choiceTag) {
-    case FILE_START_POSITION:
-      // obj is cast without a check, so another type raises ClassCastException, and a null obj is
-      // stored as it is.
-      fileStartPosition = (BACnetInteger)obj;
-      break;
-    case FILE_START_RECORD:
-      fileStartRecord = (BACnetInteger)obj;
-      break;
-    default: unknownTag(tag); break;
-    }
+    // For a known tag obj is cast without a check, so another type raises ClassCastException, and
+    // a null obj is stored as it is.
+    if(isKnownTag(tag)) store(tag, (BACnetInteger)obj);
+    // choiceTag has already been set to the unknown tag by the time unknownTag is called.
+    else unknownTag(tag);
   }
 
   public static AtomicWriteFileACK createFileStartPosition() {return new AtomicWriteFileACK().setAsFileStartPosition();}
@@ -121,19 +94,15 @@
   public BACnetInteger getAsFileStartPosition() throws TypeMismatchException {
     // Throws when the other alternative is chosen or when the stored value is null, for example
     // after setAs(FILE_START_POSITION, null).
-    if(choiceTag != FILE_START_POSITION || fileStartPosition == null) throw new TypeMismatchException("Cannot read as FILE_START_POSITION. The choiceTag is '" + choiceTag + "'.");
-    return fileStartPosition;
+    return checkedValue(FILE_START_POSITION, "FILE_START_POSITION");
   }
 
   public AtomicWriteFileACK setAsFileStartPosition() {
-    choiceTag = FILE_START_POSITION;
-    this.fileStartPosition = new BACnetInteger();
-    return this;
+    return setAsFileStartPosition(new BACnetInteger());
   }
 
   public AtomicWriteFileACK setAsFileStartPosition(BACnetInteger fileStartPosition) {
-    choiceTag = FILE_START_POSITION;
-    this.fileStartPosition = fileStartPosition;
+    store(FILE_START_POSITION, fileStartPosition);
     return this;
   }
 
@@ -141,19 +110,15 @@
   public static AtomicWriteFileACK createFileStartRecord(BACnetInteger fileStartRecord) {return new AtomicWriteFileACK().setAsFileStartRecord(fileStartRecord);}
 
   public BACnetInteger getAsFileStartRecord() throws TypeMismatchException {
-    if(choiceTag != FILE_START_RECORD || fileStartRecord == null) throw new TypeMismatchException("Cannot read as FILE_START_RECORD. The choiceTag is '" + choiceTag + "'.");
-    return fileStartRecord;
+    return checkedValue(FILE_START_RECORD, "FILE_START_RECORD");
   }
 
   public AtomicWriteFileACK setAsFileStartRecord() {
-    choiceTag = FILE_START_RECORD;
-    this.fileStartRecord = new BACnetInteger();
-    return this;
+    return setAsFileStartRecord(new BACnetInteger());
   }
 
   public AtomicWriteFileACK setAsFileStartRecord(BACnetInteger fileStartRecord) {
-    choiceTag = FILE_START_RECORD;
-    this.fileStartRecord = fileStartRecord;
+    store(FILE_START_RECORD, fileStartRecord);
     return this;
   }
 
@@ -161,43 +126,50 @@
   // start main methods
   public void encode(ASN1Encoder encoder, int tag) throws ASN1Exception {
     encoder.startChoice(tag);
-    switch(choiceTag) {
-    case FILE_START_POSITION:
-      // The tag passed here, 0, equals FILE_START_POSITION, and decode reads this alternative with
-      // the same number.
-      fileStartPosition.encode(encoder, 0);
-      break;
-    case FILE_START_RECORD:
-      fileStartRecord.encode(encoder, 1);
-      break;
-    default:
-      unknownTag(choiceTag);
-    }
+    // The chosen value is written with its choice number as the field tag, 0 for
+    // FILE_START_POSITION and 1 for FILE_START_RECORD, and decode reads it back with the same number.
+    if(isKnownTag(choiceTag)) valueOf(choiceTag).encode(encoder, choiceTag);
+    else unknownTag(choiceTag);
     encoder.endChoice(tag);
   }
 
   public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
-    // startChoice returns the tag found in the input, and that tag both selects the branch and
+    // startChoice returns the tag found in the input, and that tag both selects the alternative and
     // becomes choiceTag.
     choiceTag = decoder.startChoice(tag);
-    switch(choiceTag) {
-    case FILE_START_POSITION:
-      fileStartPosition = new BACnetInteger();
-      fileStartPosition.decode(decoder, 0);
-      break;
-    case FILE_START_RECORD:
-      fileStartRecord = new BACnetInteger();
-      fileStartRecord.decode(decoder, 1);
-      break;
-    default:
-      // Unlike encode, which calls unknownTag for an unrecognised tag, decode always ends in
-      // ASN1Exception here.
-      throw new ASN1Exception("Choice failed no such tags '" + choiceTag + "'.");
-    }
+    // Unlike encode, which calls unknownTag for an unrecognised tag, decode always ends in
+    // ASN1Exception here.
+    if(!isKnownTag(choiceTag)) throw new ASN1Exception("Choice failed no such tags '" + choiceTag + "'.");
+    BACnetInteger value = new BACnetInteger();
+    store(choiceTag, value);
+    value.decode(decoder, choiceTag);
     decoder.endChoice(tag);
   }
 
   public ASN1Encodable deepCopy(){return new AtomicWriteFileACK(this);}
+
+  private static boolean isKnownTag(int tag) {
+    return tag == FILE_START_POSITION || tag == FILE_START_RECORD;
+  }
+
+  /**
+   * Only meaningful for a known tag; callers check isKnownTag or compare the tag first.
+   */
+  private BACnetInteger valueOf(int tag) {
+    return tag == FILE_START_POSITION ? fileStartPosition : fileStartRecord;
+  }
+
+  private void store(int tag, BACnetInteger value) {
+    choiceTag = tag;
+    if(tag == FILE_START_POSITION) fileStartPosition = value;
+    else fileStartRecord = value;
+  }
+
+  private BACnetInteger checkedValue(int tag, String name) throws TypeMismatchException {
+    BACnetInteger value = valueOf(tag);
+    if(choiceTag != tag || value == null) throw new TypeMismatchException("Cannot read as " + name + ". The choiceTag is '" + choiceTag + "'.");
+    return value;
+  }
 
   // end main methods
 
